The token, refresh token and call analysis endpoints can only carry the language at the very end, because it is always stuck onto the configured value. An endpoint that needs the language in the middle of its path, or in a query parameter followed by others, cannot be configured at all. Let a configured value say where the language goes by writing `{lang}` at that spot, as often as needed. Values without `{lang}` must keep producing the endpoints they produce today, and logout, which takes no language, must stay as it is.

Three methods here build a localised endpoint: `getAuth`, `getRefreshToken` and `getCallAnalyze`. Each reads a property through `AppSettings.getInstance().getPropertyValue(...)` and writes `+ aLanguage` behind it. The comment in `getAuth` states the consequence: there is no separator, so the configured value must already end where the language code belongs. That makes the shape of the server's addresses a constraint fixed in code, although the addresses themselves are configuration.

The limit shows as soon as an endpoint has something after the language. Suppose `getToken` should resolve to `v2/en/token`. No configured value can give that with the language passed as `aLanguage`, because whatever is configured ends up in front of `en`. The same holds for a query such as `analyze?locale=en&mode=full`. The only ways out today are to change the code for that endpoint or to misuse the `aLanguage` argument, and both put address knowledge where it does not belong.

I want the configured value itself to say where the language goes. A marker inside the value does this without a second property per endpoint. I choose `{lang}` because it reads clearly in a properties entry and because raw curly braces are not legal characters in a URL. A working endpoint configured today should therefore not contain that text by accident, although the shipped configuration still deserves a quick check.

The rule has two branches. If the configured value contains the marker, every occurrence is replaced by the language and nothing is appended. If it does not, the language is appended exactly as now. The second branch matters most for compatibility, since the existing values were presumably all written for appending. Nobody has to touch the configuration to keep the current behaviour, and endpoints can move to the marker one at a time.

Two examples make the difference concrete. With `getToken` configured as `v2/{lang}/token` and the language `en`, the present expression gives `v2/{lang}/tokenen`, which is useless, while the new rule gives `v2/en/token`. With `getToken` configured as `auth/token/` and the same language, the present expression gives `auth/token/en`, and the new rule also gives `auth/token/en`, because the value has no marker and falls through to the same concatenation.

I considered passing a separate suffix next to the language, or splitting each endpoint into a prefix property and a suffix property. The first would push address details out to the callers, and the view model that calls these methods passes just a language today. The second would need two keys for every localised endpoint and still could not place the language twice. A format string with `%s` is another option, but a percent sign is already common in URLs as the start of an escape sequence, so an existing value could be misread or make formatting fail. A literal replacement has neither problem.

The rule belongs in one private function, `localizedEndPoint`, which takes the property key and the language. Writing the marker check three times would invite the three methods to drift apart, and a value that works for `getToken` but not for `callAnalyze` would be confusing to whoever maintains the configuration. Each method still computes `endPoint` before it creates its `ApiService`, so the order of work inside the methods is unchanged, and so are their public signatures.

A missing property needs some care. I do not know from this code whether `getPropertyValue` can return null, but the present concatenation tolerates it: a null value followed by `en` becomes the text `nullen`. That result is not helpful, but changing how a missing key is handled is a different decision. The new function therefore checks for null before it looks for the marker, and a null value takes the appending branch with the same result as today. The check also keeps the code valid whichever nullability `getPropertyValue` declares.

Some smaller cases follow from the literal replacement. `a/{lang}/b?l={lang}` with `en` becomes `a/en/b?l=en`, since `replace` handles every occurrence. A value that ends in the marker, such as `token/{lang}`, gives the same endpoint as the value `token/` does by appending. The match is case sensitive, so `{LANG}` does not count as a marker and the language is appended after it. An empty language simply removes the marker, which may leave two slashes in a row. The language is inserted exactly as given, without any encoding, just as it is appended now.

Logout stays outside this. `callLogout` has no language argument, so there is nothing to put in place of a marker, and it goes on passing its configured value through untouched. I want the comment there to say so plainly, because someone who learns that `{lang}` works for the other endpoints could reasonably try it for `logout` too. Adding a language argument to that method would be a change to its callers that nothing here calls for.

Several comments stop being true once the placement is configurable. The class description speaks of a language suffix, the comment in `getAuth` says the language is always appended, and the description of `getCallAnalyze` says its endpoint is the configured value plus the language. I state the full rule in the class description, where someone editing the configuration is likely to look first, and let the others agree with it. The marker itself becomes the constant `LANGUAGE_MARKER` in a private companion object, so that it is spelled in only one place in the code.

Tests should pin down the endpoint that reaches `initRequest` for each of the three localised methods, once with a marked value and once with an unmarked one. The unmarked cases guard compatibility and should compare against plain concatenation. One case with two markers and one logout case whose value contains `{lang}` and comes through unchanged complete the picture. Since the methods obtain `AppSettings` through `getInstance()` and create `ApiService` themselves, such tests probably need a mocking library that can replace both, and whether the project already has one still has to be checked.

@@ -13,7 +13,15 @@
 
 /**
  * Each method builds a new ApiService bound to the given callback, with progress display turned
- * off. Only the endpoint key, the language suffix and the response class differ between methods.
+ * off. Only the endpoint key, the language and the response class differ between methods.
+ *
+ * The configured value of an endpoint decides where the language goes:
+ * - A value containing "{lang}" gets the language in place of every such marker, so
+ *   "v2/{lang}/token" with the language "en" becomes "v2/en/token".
+ * - A value without the marker gets the language appended straight onto its end with no
+ *   separator, so "auth/token/" with the language "en" becomes "auth/token/en".
+ *
+ * The logout endpoint takes no language and is always used exactly as configured.
  */
 class AntiScamSpamRepository : BaseRepository() {
 
@@ -30,9 +38,7 @@
         aContext: Context, aRequestBody: String, aLanguage: String,
         aResponseCallback: IResponseHandler
     ) {
-        // The language is appended straight onto the configured "getToken" value with no
-        // separator, so that value must already end where the language code belongs.
-        val endPoint = AppSettings.getInstance().getPropertyValue("getToken") + aLanguage
+        val endPoint = localizedEndPoint("getToken", aLanguage)
         val service = ApiService(aContext, aResponseCallback)
         service.disableProgress()
         service.initRequest(
@@ -55,9 +61,7 @@
         aContext: Context, aRequestBody: String, aLanguage: String,
         aResponseCallback: IResponseHandler
     ) {
-        val endPoint = AppSettings.getInstance().getPropertyValue(
-            "refreshToken"
-        ) + aLanguage
+        val endPoint = localizedEndPoint("refreshToken", aLanguage)
         val service = ApiService(aContext, aResponseCallback)
         service.disableProgress()
         service.initRequest(
@@ -78,8 +82,8 @@
         aContext: Context, aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        // Logout is the only endpoint here with no language suffix, so the configured value is
-        // used as is.
+        // Logout is the only endpoint here that takes no language, so the configured value is
+        // used as is. A language marker in it would not be replaced.
         val endPoint = AppSettings.getInstance().getPropertyValue("logout")
         val service = ApiService(aContext, aResponseCallback)
         service.disableProgress()
@@ -91,16 +95,15 @@
     }
 
     /**
-     * Call analysis follows the token calls: the configured "callAnalyze" value plus the language.
+     * Call analysis follows the token calls: the language is put into the configured "callAnalyze"
+     * value at its language markers, or at its end if it has none.
      * CallAnalyzeObject is the response class passed in.
      */
     fun getCallAnalyze(
         aContext: Context, aRequestBody: String, aLanguage: String,
         aResponseCallback: IResponseHandler
     ) {
-        val endPoint = AppSettings.getInstance().getPropertyValue(
-            "callAnalyze"
-        ) + aLanguage
+        val endPoint = localizedEndPoint("callAnalyze", aLanguage)
         val service = ApiService(aContext, aResponseCallback)
         service.disableProgress()
         service.initRequest(
@@ -109,4 +112,32 @@
             CallAnalyzeObject::class.java, ""
         )
     }
+
+    /**
+     * Builds the endpoint of a call that depends on the language.
+     *
+     * Every [LANGUAGE_MARKER] in the configured value is replaced by the language. The match is
+     * case sensitive. If there is no marker, the language is appended to the value instead.
+     *
+     * @param aKey the property key of the configured endpoint
+     * @param aLanguage the language, inserted exactly as given
+     * @return the endpoint to send the request to
+     */
+    private fun localizedEndPoint(aKey: String, aLanguage: String): String {
+        val configured = AppSettings.getInstance().getPropertyValue(aKey)
+        if (configured != null && configured.contains(LANGUAGE_MARKER)) {
+            return configured.replace(LANGUAGE_MARKER, aLanguage)
+        }
+        // Without a marker the value must already end where the language code belongs, because
+        // no separator is added here.
+        return configured + aLanguage
+    }
+
+    private companion object {
+        /**
+         * Marks the place of the language in a configured endpoint. Raw curly braces are not
+         * legal in a URL, so the marker cannot be mistaken for a real part of an endpoint.
+         */
+        const val LANGUAGE_MARKER = "{lang}"
+    }
 }
